An audio format that declares no bitrate is labelled "0kbps". That is wrong information, and when a stream leaves the bitrate out for several audio qualities, they all show the same text in a quality menu. Such a quality should instead be labelled from what the stream does declare: the channel layout and sample rate, for example "Stereo 44.1kHz", or whichever of the two is known. If neither is known, the label should be the codec string, and if that is missing too, "unknown". Labels of formats with a declared bitrate must stay exactly as they are.

createQuality builds the label as the bitrate divided by 1000, followed by "kbps". Format.bitrate is Format.NO_VALUE, that is -1, when the stream declares no bitrate, and integer division turns -1 into 0. The label then reads "0kbps", which looks like a measurement although it only means that nothing was declared. The KDoc above the function records this result, so it is known behaviour, but it is of no use to someone choosing between qualities.

The same Format often carries other facts that mean something to a listener, namely channelCount and sampleRate. I want the label to fall back to those two when the bitrate is unknown. A format with bitrate -1, two channels and a sample rate of 44100 gives "0kbps" under the present lines and "Stereo 44.1kHz" under the new ones. A format with bitrate 128500 gives "128kbps" under both, because a declared bitrate returns early through the same expression as today.

I considered looking for another bitrate first, such as the average one. Media3 already does that: Format.bitrate is the peak bitrate if set and the average bitrate otherwise, so -1 means that both are missing. I also considered putting the channel layout into every label, which would help to separate a stereo and a surround quality of equal bitrate. That would change texts that apps already show and may compare against, so I limit the new wording to the case where the current text is wrong.

The channel count becomes "Mono" for 1, "Stereo" for 2, "5.1" for 6 and "7.1" for 8, and any other positive count becomes the number followed by "ch", so 4 gives "4ch". Six and eight channels could in theory be arranged differently, but the count is all I read here, and these are the usual names. The sample rate is divided by 1000.0 and a trailing ".0" is dropped, so 48000 gives "48kHz" and 22050 gives "22.05kHz". I use Kotlin's plain number conversion rather than a locale-dependent format, so the decimal separator does not vary with the device language.

Either value can be missing by itself. Both helpers return null for a value that is not positive, which covers Format.NO_VALUE as well as a meaningless 0, and only the known parts are joined. Six channels without a sample rate therefore give "5.1" with no stray space. If both parts are missing, the codec string is the last concrete fact left, and without it the label is "unknown". The check on the bitrate compares with Format.NO_VALUE exactly, so a declared bitrate below 1000 still gives "0kbps", as it does now.

Only the label changes. The id, bitrate and codec arguments of AudioQuality stay as they are, so an app can still recognise an undeclared bitrate by the value -1 in the bitrate field. The constructor is untouched too, which matters because AudioQualityProvider creates the selector from Java with seven positional arguments.

One point has to be checked outside this code. If a quality is created both from the manifest's format and from the format that is actually playing, the two may declare different channel counts or sample rates, and their labels would then differ where both say "0kbps" today. Qualities are probably matched by id rather than by whole value, but I should confirm that before relying on it. Besides that, the KDoc of createQuality becomes false and has to describe the new order, and the file and class comments are good places to state the labelling rule briefly.

A test should pin 128500 to "128kbps" so that existing labels are protected. With the bitrate unset, it should cover two channels at 44100, a channel count alone, a sample rate of 48000 alone, a codec string alone, and a format that declares nothing. An unusual count such as 4 deserves a case as well, since it takes the generic branch.

@@ -2,7 +2,8 @@
  * Specializes the shared quality selector for the audio track type by passing C.TRACK_TYPE_AUDIO
  * and the audio default quality to the base class and filling in its hooks. Only a change of the
  * playing quality produces an event; the selected-quality hook and the track-format hook do
- * nothing here.
+ * nothing here. Qualities are labelled by bitrate, or by channel layout and sample rate when the
+ * stream declares no bitrate.
  */
 package com.bitmovin.player.core.audio
 
@@ -26,6 +27,9 @@
  * The audio side of quality selection: keeps the qualities of the playing audio group and reports
  * the audio quality being played ([playbackQuality], AudioPlaybackQualityChanged). It does not
  * redirect the adaptive choice; the selected audio quality is kept by the store's processors.
+ *
+ * The label of a quality only states what its format declares, so an unknown bitrate is never shown
+ * as a number.
  */
 internal class AudioQualitySelector(
     eventEmitter: EventEmitter2,
@@ -83,12 +87,12 @@
     override fun isSupportedMimeType(mimeType: String?): Boolean = MimeTypes.isAudio(mimeType)
 
     /**
-     * A format without an id gets a generated one. The label is the bitrate divided by 1000 with
-     * integer division, so 128500 gives "128kbps", and Format.NO_VALUE (-1) gives "0kbps".
+     * A format without an id gets a generated one. The label comes from [audioLabelOf]; the bitrate
+     * is passed on as declared, so it stays Format.NO_VALUE (-1) when it is unknown.
      */
     override fun createQuality(format: Format): AudioQuality = AudioQuality(
         id = format.id ?: generateId(),
-        label = "${format.bitrate / 1000}kbps",
+        label = audioLabelOf(format),
         bitrate = format.bitrate,
         codec = format.codecs,
     )
@@ -97,4 +101,37 @@
      * copy keeps every field but the label.
      */
     override fun copyWithLabel(quality: AudioQuality, label: String): AudioQuality = quality.copy(label = label)
+
+    /**
+     * A declared bitrate is divided by 1000 with integer division, so 128500 gives "128kbps".
+     * Without one, the known parts of channel layout and sample rate are used ("Stereo 44.1kHz"),
+     * then the codec string, then "unknown".
+     */
+    private fun audioLabelOf(format: Format): String {
+        if (format.bitrate != Format.NO_VALUE) return "${format.bitrate / 1000}kbps"
+
+        val knownParts = listOfNotNull(
+            channelLabelOf(format.channelCount),
+            sampleRateLabelOf(format.sampleRate),
+        )
+        if (knownParts.isNotEmpty()) return knownParts.joinToString(" ")
+        return format.codecs ?: "unknown"
+    }
+
+    private fun channelLabelOf(channelCount: Int): String? = when {
+        channelCount <= 0 -> null
+        channelCount == 1 -> "Mono"
+        channelCount == 2 -> "Stereo"
+        channelCount == 6 -> "5.1"
+        channelCount == 8 -> "7.1"
+        else -> "${channelCount}ch"
+    }
+
+    /**
+     * Whole kilohertz values carry no decimals: 48000 gives "48kHz", 22050 gives "22.05kHz".
+     */
+    private fun sampleRateLabelOf(sampleRate: Int): String? {
+        if (sampleRate <= 0) return null
+        return "${(sampleRate / 1000.0).toString().removeSuffix(".0")}kHz"
+    }
 }
